In the course search results, a row does not always show the title and tags that the tag really has. These are plain text, but each row parses them as HTML together with the highlighting. Part of a title that looks like a tag disappears, and text that looks like an entity turns into a different character. For example, "List<T> basics" appears as "List basics". Rows should show every title and tag string with these characters intact, with matches still highlighted, including when the search text itself contains such characters. A click must still deliver the original tag.

setSearchTags builds a display copy of each SearchTag by calling getHighLight directly on the raw title and tags, and onBind passes the result to Html.fromHtml. The highlighting has to be parsed as HTML, because that is how it becomes styled text. The trouble is that the title around it is parsed as well. Nothing distinguishes a "<" that getHighLight wrote from a "<" that was already in the title.

Take the title "List<T> basics" and the search text "basics". Under the present lines the markup still contains the literal "<T>" next to the highlighted word. Html.fromHtml treats "<T>" as an unknown tag and drops it, so the row reads "List basics". A title such as "Writing &lt; in XML" goes wrong the other way: the entity is decoded and the row reads "Writing < in XML". In both cases the listener still receives the right tag, because onItemClick reads from mOriginSearchTags, so the row and the clicked tag disagree.

The obvious fix is to escape the title first and highlight it afterwards, but that introduces a new fault. "A < B" would become "A &lt; B", and a search for "lt" would then match inside the entity, so the highlight tags would split it. Escaping after highlighting is no better, because by then the highlighter's own tags are in the string and would be escaped too.

I therefore separate the two steps. Before highlighting, "&" and "<" are each swapped for a single reserved character, and getHighLight runs on that text. Afterwards the reserved characters become "&amp;" and "&lt;". The highlighter never sees an entity, so it cannot match inside one, and any tag in the finished string comes from the highlighter. With this, "List<T> basics" reaches Html.fromHtml as "List&lt;T> basics" with the highlight around "basics", and the row shows the full title. "Writing &lt; in XML" becomes "Writing &amp;lt; in XML" and is shown exactly as it was written.

The search text needs the same swap, otherwise a search for "<T>" would look for a "<" that the marked title no longer contains. With both strings marked in the same way, that search can still match, and the matched part now remains in the row instead of being swallowed as a tag. I leave ">" alone, because a ">" with no open tag before it is ordinary text to the parser.

I considered dropping HTML altogether and setting spans on a SpannableString in onBind. That would remove the parsing problem, but it would mean reimplementing what getHighLight does, including how it matches and how it applies "#fff57d". Keeping the call means the look and the matching rules stay with that function. I expect it to treat the reserved characters like any other letter, since it already receives arbitrary text, but that is worth checking against its implementation.

For the reserved characters I use U+FDD0 and U+FDD1. Unicode defines them as noncharacters meant for internal use, so real titles should not contain them, whereas private-use code points can turn up as icon glyphs. If a title did contain one, the row would show "&" or "<" in its place, which I accept. A null title or tag string still gives null, so onBind falls back to empty text as before. Html.fromHtml also collapses runs of whitespace, and I leave that behaviour as it is.

One assumption matters: titles and tags arrive as plain text. The comment in onItemClick already says that the listener receives plain title and tags, so I follow it. If the data source actually sends entities such as "&amp;" on purpose, rows that decode them today would start to show them literally, so that should be confirmed. CourseDetailFragment passes its search text and list to setSearchTags and sets a click listener, and neither call has to change.

A test should bind a row for "List<T> basics" with the search text "basics" and expect the full title as the displayed string. It should also cover "Writing &lt; in XML", a search for "lt" over "A < B" that must leave the title whole, and a search text that itself contains "<". A last check should click the row and confirm that the listener receives the original SearchTag with its title unchanged.

@@ -4,6 +4,9 @@
  * lists together: the originals kept here and highlighted copies passed to the base adapter.
  * Because both are built from the same input in the same order, a position means the same tag in
  * each. onBind reads the copy and onItemClick reads the original at that shared position.
+ *
+ * Titles and tags are plain text. Any '&' or '<' in them is escaped in the highlighted copies, so
+ * the only markup a row interprets is the highlighting itself.
  */
 package uk.co.privazo.privazo.ui.course.detail.search
 
@@ -19,6 +22,10 @@
 import uk.co.privazo.privazo.ui.common.BaseViewHolder
 import uk.co.privazo.privazo.ui.common.OnItemClickListener
 import uk.co.privazo.privazo.ui.common.getHighLight
+
+// Unicode noncharacters, reserved for internal use, that stand for '&' and '<' during highlighting
+private const val AMPERSAND_MARK = "\uFDD0"
+private const val LESS_THAN_MARK = "\uFDD1"
 
 class SearchTagAdapter(context: Context)
     : BaseRecyclerAdapter<SearchTag, SearchTagAdapter.ItemViewHolder>(context) {
@@ -44,8 +51,8 @@
             // no-argument constructor gives it and must be read from the originals.
             SearchTag().apply {
                 // A null title or tag string stays null here and is shown as empty text in onBind.
-                title = it.title?.getHighLight(searchText, "#fff57d")
-                tags = it.tags?.getHighLight(searchText, "#fff57d")
+                title = highlightPlainText(it.title, searchText)
+                tags = highlightPlainText(it.tags, searchText)
             }
         }
         setElements(searchTags)
@@ -58,7 +65,8 @@
         override fun onBind() {
             val element = getElement(adapterPosition)
             element?.let {
-                // Html.fromHtml turns the markup produced in setSearchTags into styled text.
+                // Html.fromHtml turns the markup produced in setSearchTags into styled text, and
+                // the escaped characters back into the ones the title and tags contain.
                 mTvTitle.text = Html.fromHtml(it.title ?: "")
                 mTvInclude.text = Html.fromHtml(it.tags ?: "")
             }
@@ -71,4 +79,24 @@
             mOnItemClickListener?.onItemClick(searchInfo)
         }
     }
+
+    /**
+     * Highlights searchText in text and returns HTML markup that displays text literally.
+     * The special characters are replaced by marks while getHighLight runs and become entities
+     * only afterwards; otherwise a search for "amp" or "lt" would match inside an entity.
+     */
+    private fun highlightPlainText(text: String?, searchText: String): String? {
+        // The search text gets the same marks, so that it can still match the marked text.
+        val markup = text?.let { markHtmlCharacters(it) }
+            ?.getHighLight(markHtmlCharacters(searchText), "#fff57d")
+        return markup
+            ?.replace(AMPERSAND_MARK, "&amp;")
+            ?.replace(LESS_THAN_MARK, "&lt;")
+    }
+
+    private fun markHtmlCharacters(text: String): String {
+        return text
+            .replace("&", AMPERSAND_MARK)
+            .replace("<", LESS_THAN_MARK)
+    }
 }
